The scale clamp that runs each time the image matrix is shown is harder to follow than it needs to be. It uses 0 as a "no correction" marker, so a reader has to work out why 0 can never be a real correction. It is also wrapped in a check on a `scaleFixed` flag that is only ever set to false, so the check always passes. The clamping should read plainly, and the dead flag and the comments about it should go. Zooming must behave exactly as it does today.

Today `checkAndDisplayMatrix()` reads the current scale from `suppMatrix`. If that scale is below `minScale` or above `maxScale`, it computes a correction factor and post-scales the matrix by that factor around the origin. It then checks the bounds and hands the display matrix to the view. The factor starts as `0f`, is overwritten in only two branches, and a later test `extraScale != 0f` decides whether to apply it. Because of that marker, the "is a correction needed" decision is split across two separate conditionals with a comment between them. The comment "zooming performed if scale factor>0" does not even match the test, which checks for non-zero, not for positive.

Around all of this sits `if (this.scaleFixed == false)`. The field is private and is set in only one place, `scaleFixed = false` at the end of `setZoomTarget`, and its default is false as well. Nothing ever sets it to true, so the guard is always true. It still suggests that some state can turn clamping off, and the comment in `setZoomTarget` ("Clearing scaleFixed lets checkAndDisplayMatrix() clamp the requested scale once more") keeps up that suggestion. Removing the field, that assignment, its comment and the guard leaves the behaviour as it is and removes one thing a reader has to track.

For the clamp I want one small private method that takes a scale and returns the factor that brings it back within `minScale` and `maxScale`. It returns 1 when the scale already lies inside that range, which is the natural "no change" value for a multiplicative factor. `checkAndDisplayMatrix()` then becomes one call, one test against 1, and the `postScale` around the origin. I keep the existing comment that the correction pivots on the origin and not on the requested pivot. That is a real property of the code that the refactor leaves unchanged, and I am not changing the pivot here. The worked example comment about scale 0.5 and minimum 1 moves into the new method and still holds with "factor" in place of `extraScale`.

I considered computing a clamped scale with min and max and then dividing, but that only hides the same division behind another step. The explicit below/above branches mirror the current code and keep both divisions exactly as they are, so the float results stay the same. The method can be `private` because the class's overrides are final and nothing outside needs it. `Matrix` is still used for `MSCALE_X`, so the imports do not change.

Some example values. With a current scale of 0.5 and `minScale` 1, the present code sets `extraScale` to 2 and post-scales by 2. The new method returns 1 / 0.5 = 2 and the same `postScale(2, 2, 0, 0)` follows. With a scale of 4 and a `maxScale` of 3, both give 0.75. With a scale of 2 inside the range, the present code leaves `extraScale` at 0 and skips the call. The new method returns 1, and the test `!= 1f` also skips it.

The one input where the 0 marker and the 1 marker could differ is a correction that itself computes to 0 or 1. A factor of exactly 1 can only arise from rounding when the scale sits within an ulp of a bound, and post-scaling by 1 is a no-op anyway. A factor of 0 needs `minScale` or `maxScale` to be 0 while the scale lies outside it. Here `setZoomTarget` lowers `minScale` to any target below it, so a negative target moves the minimum along with it, and that case probably does not arise in practice. A scale of exactly 0 with a positive minimum gives an infinite factor both before and after, so it too behaves the same.

Nothing the caller uses changes. `ZoomImageView` constructs the controller with the image view and calls `setZoomTarget(scale, focusX, focusY)`. Both signatures, the lowering of `minScale`, the stored target and pivot, and `zoomRequested` stay as they are. The requested scale probably still reaches the matrix through `update()` and then the clamp, exactly as before.

A test should pin the three cases above on a controller with known bounds. A target below the minimum must end with that target as the new minimum and no correction. A scale above the maximum must be pulled down to `maxScale` around the origin. A scale within range must leave `suppMatrix` untouched. Running the same assertions before and after the change shows that the clamped matrix is identical.

@@ -14,7 +14,6 @@
     private float targetScale;
     private float pivotX;
     private float pivotY;
-    private boolean scaleFixed;
     private boolean zoomRequested = false;
 
     /**
@@ -44,8 +43,6 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         zoomRequested = true;
-        // Clearing scaleFixed lets checkAndDisplayMatrix() clamp the requested scale once more.
-        scaleFixed = false;
     }
 
     /**
@@ -62,26 +59,34 @@
     }
 
     /**
+     * Returns the factor that brings the given scale back within the minimum and maximum scale,
+     * or 1 if the scale already lies within them.
+     *
+     * @param scale the current scale
+     * @return the correction factor
+     */
+    private float getClampFactor(float scale) {
+        if (scale < minScale) {
+            // Example: scale 0.5 with minimum 1 gives factor 2, so the result is exactly
+            // the minimum.
+            return minScale / scale;
+        }
+        if (scale > maxScale) {
+            return maxScale / scale;
+        }
+        return 1f;
+    }
+
+    /**
      * Clamps the current scale to the minimum and maximum scale and applies the resulting matrix to the view.
      */
     @Override
     protected final void checkAndDisplayMatrix() {
-        if (this.scaleFixed == false) {
-            float scale = getValue(this.suppMatrix, Matrix.MSCALE_X);
-            float extraScale = 0f;
-            if (scale < minScale) {
-                // Example: scale 0.5 with minimum 1 gives extraScale 2, so the result is exactly
-                // the minimum.
-                extraScale = minScale / scale;
-            } else if (scale > maxScale) {
-                extraScale = maxScale / scale;
-            }
-            // zooming performed if scale factor>0
-            if (extraScale != 0f) {
-                // The correction pivots on the origin, not on the requested pivot, so the image
-                // can shift.
-                this.suppMatrix.postScale(extraScale, extraScale, 0, 0);
-            }
+        float clampFactor = getClampFactor(getValue(this.suppMatrix, Matrix.MSCALE_X));
+        if (clampFactor != 1f) {
+            // The correction pivots on the origin, not on the requested pivot, so the image
+            // can shift.
+            this.suppMatrix.postScale(clampFactor, clampFactor, 0, 0);
         }
 
         checkMatrixBounds();
